The course activity crashes when it is opened without a recognised page. This happens with a bare launch intent, such as one from a launcher entry, and with an intent whose page tag is unknown or has no matching page builder attached. Instead of failing, it should open the course list page, which is the module's natural entry point.

Today `initData` copies the page-tag extra straight into `mPageTag`, and `showFragmentUi` checks it against the three known tags. It then calls `setContext(this).clearFragmentStack().display()` on `mCourseFragmentBuilder` with no check. The comment above those checks admits that the tag must equal one of the three because the builder is used unconditionally.

Two launches break that rule. The first is an intent with no page tag at all. `onCreate` clearly expects launcher MAIN intents, but it only handles the case where the activity is not the task root. When it is the root, such an intent reaches `showFragmentUi` with a null tag. The second is an intent whose tag names a page while the matching builder extra is null. `ABuilder.getIntent` writes every builder extra, including unset ones as null, so such an intent is easy to produce. In both cases the field stays null and the builder call throws a NullPointerException.

The list page is the obvious default. It is what the module's single-argument starter opens. It also needs no course id, so a plain `new CourseMultiListFragment.Builder()` is enough, the same way `startCourseListPage(Context)` builds it. The detail and description pages cannot be defaulted because they need a course id.

I handle this in two places that share one purpose.

- `initData` turns a null or empty tag into the list tag, so `mPageTag` always names a real page.
- `showFragmentUi` checks after the three tag branches. If no builder was found, because the tag was unknown or its extra was missing, it switches `mPageTag` to the list tag, creates the default list builder and logs a warning with the same "test" tag that `onCreate` uses.

One alternative is to finish the activity when the tag is unusable. That gives an empty screen or a silent exit for a launcher entry, which is worse than showing the list. Another is to default only inside `initData`. That would still crash on a known tag whose extra is null. The check in `showFragmentUi` is what actually guarantees the builder is not null. I assume `CourseMultiListFragment.Builder` is a `CourseBaseFragmentBuilder`, since the activity already stores the list extra in that field.

Two examples show the difference.

- A root launch with an empty intent currently gives `mPageTag` null, no branch matches, and `setContext` throws. Afterwards `mPageTag` becomes the list tag, the list extra reads as null, the fallback creates a default list builder, and the list page is displayed.
- An intent with tag "unknown" currently crashes the same way. Afterwards it logs the warning and shows the list.

Valid launches are untouched: the list, detail and description starters always set both the tag and the matching builder, so the fallback never runs for them. The comment above the tag checks has to change, because the builder is no longer required to come from the intent.

A test should start the activity with an empty intent and with a tag-only intent. For both, it should assert that the activity does not crash and that the course list page is displayed. The existing detail and description tests must keep passing unchanged.

@@ -174,6 +174,11 @@
 
     private void initData() {
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+
+        // A launch without a page tag, such as a launcher intent, opens the course list page.
+        if (mPageTag == null || mPageTag.isEmpty()) {
+            mPageTag = CourseMultiListFragment.PAGE_TAG;
+        }
     }
 
     private void initView() {
@@ -210,8 +215,8 @@
         // Shows child index 1 of the layout's ViewAnimator before the fragment is displayed.
         mViewAnimator.setDisplayedChild(1);
 
-        // Each tag reads its own extra, and mPageTag is expected to equal one of these three tags
-        // because the builder is used unconditionally afterwards.
+        // Each tag reads its own extra. A tag that matches none of the three, or whose builder
+        // extra is missing, falls back to the course list page below.
         if (CourseMultiListFragment.PAGE_TAG.equals(mPageTag)) {
             mCourseFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_CourseListFragmentBuilder);
         }
@@ -220,6 +225,12 @@
         }
         if (CourseDescriptionFragment.PAGE_TAG.equals(mPageTag)) {
             mCourseFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_CourseDescriptionFragmentBuilder);
+        }
+
+        if (mCourseFragmentBuilder == null) {
+            Log.w("test", "No course page builder for tag " + mPageTag + ", showing the course list instead.");
+            mPageTag = CourseMultiListFragment.PAGE_TAG;
+            mCourseFragmentBuilder = new CourseMultiListFragment.Builder();
         }
 
         // The builder gets this activity as its context and empties the fragment back stack before
